When a video recording breaks off without the user stopping or cancelling it, for example because the camera source goes away or storage runs out, the controller goes on behaving as if it were still recording. The screen shows a recording that no longer exists, and the next attempt does not start a new file. An exception while starting a recording also escapes to the caller. In both cases the recording state should return to idle, with a short error message for the user. A failed start should also release the camera. Unusable files from failed recordings should not stay in the outgoing folder. Normal stop and cancel must keep working as they do.

The controller learns that a recording is over in two ways. Either its own code closes the Recording, as stopRecording, cancelRecording and releaseResources do, or the recorder decides by itself and sends a Finalize event. The first way is handled completely: the reference is dropped and the flags are reset. The second is handled only halfway, because the listener works out a Uri and invokes callback, and does nothing else.

That leaves activeRecording pointing at a dead Recording. A new file is started only when activeRecording is null, so a later startCapture skips that whole block. The recording flag also stays true, since nothing in the listener touches it. The send button builds its content description from isRecording(), so it keeps announcing a recording that has already ended.

This is not an exotic situation. CameraX finalizes a recording with an error when its source becomes inactive, when storage runs out or when the encoder fails. Going to the background in the middle of a clip is probably the most common trigger, because the use cases follow a lifecycle owner. In each of these the recorder ends the recording first and the controller hears about it afterwards.

Starting has a similar gap. prepareRecording, withAudioEnabled and start are called with no protection, and start is documented to throw IllegalStateException when the recorder already has an unfinished recording. Today that exception leaves startCapture with the recording flag still set and the camera probably already bound. A caller would have to know to clean up after a method that never said it could throw.

Take a recording into r5000.mp4 whose source goes inactive. Finalize arrives with hasError() true. Under the present lines fileUri is null, callback gets false and null, activeRecording stays non-null and recording.value stays true. If the recorder left a partial r5000.mp4 behind, it remains in the outgoing folder, and nobody was ever handed its Uri. With the new lines callback still gets false and null, but before that the file is deleted, activeRecording becomes null, recording.value becomes false and errorMessage reads "Запись прервана". The next start then creates a fresh file.

Now take a start that throws IllegalStateException. Today the assignment to activeRecording never happens and the exception goes up to whoever called. With the new lines it is caught, any file at that path is deleted, errorMessage becomes "Не удалось начать запись", and releaseResources unbinds the camera and clears the state. I release fully here because a camera bound for a recording that never began serves no purpose. No callback fires in this case, because no recording existed to finalize.

The delicate part is telling a recording that ended by itself from one that was closed on purpose. Both produce a Finalize event, and it arrives later on the main executor. Resetting on every Finalize would be wrong: if the user stops one clip and quickly starts another, the late event of the first would wipe out the state of the second. So I compare identities. The listener holds the Recording that start returned and treats the ending as unexpected only if activeRecording is still that same object.

That comparison covers the awkward orderings. After stop, cancel or release, activeRecording is already null, so the event only reports. If a new recording has begun meanwhile, activeRecording is a different object and stays untouched. If the recorder has ended a clip but the user releases the button before the event is delivered, stopRecording drops the reference first and the event again only reports. The listener cannot run before start returns, provided startCapture runs on the main thread, because the main executor posts its work; binding a camera needs that thread anyway.

I considered clearing only activeRecording in the listener and leaving the flags to the next stop or cancel. That goes wrong in cancelRecording: with a null reference it takes the else branch, releases the camera and shows the hint about holding the button, which is misleading when the user did hold it. Resetting everything together avoids that half state. CleanupCoroutine also calls stopRecording on the controller, and with recording already false that call is probably a plain no-op, which I still have to check.

I also considered calling releaseResources from the listener. It would unbind the camera, and if the interruption came from the use cases being bound again, for instance after a lens change, it would probably tear down the binding just made. A normal stop does not unbind when a recording exists, so an unexpected end gets the same treatment: the recording state is reset and the camera is left as it is.

The reset needed in the listener is the same five assignments that stopRecording and cancelRecording already repeat, and releaseResources contains them too. A fourth copy would invite drift, so all of them go through one private function. The values are identical: the reference becomes null, the three flags become false and zoomRatio returns to 0.0f. releaseResources still clears videoCapture and recordingDuration on its own.

Inside the listener the order matters. The state is reset before callback is invoked, because a callback may reasonably set recording to true and start again, and a reset afterwards would undo that. The arguments to callback follow the same expressions as before, so a cancelled clip that finalized cleanly still arrives as false with a non-null Uri, and its file is kept. Only a recording whose Uri is null loses its file. Some interrupted files might be playable, but callers already receive null for them, so keeping them only uses up space. Treating a cut-off clip as a success would be a separate decision, and I do not make it here.

The interruption message is set only when the recording ended by itself and there is no usable file. An ordinary stop so short that the recorder reports an error therefore does not produce it; that case reaches callback as a failure, as it does now. The comments on activeRecording and callback describe when the reference goes away and what a null Uri means, so they need to be brought in line, along with the overview at the top.

A test should pin down three things with a fake or controlled recorder. An error Finalize without a preceding stop must leave activeRecording null, recording false, the message set and the file gone, with callback called once with false and null. A late Finalize for a stopped clip must not disturb a second recording that is already running. A start that throws must not let the exception out and must leave the controller idle. A check that a clean cancel keeps its file and still passes its Uri is worth having as well, since the deletion sits right beside that path.

@@ -4,8 +4,9 @@
  * startCapture picks a lens, binds preview and video capture, and starts writing an MP4 into the
  * app's outgoing folder. stopRecording and cancelRecording close the active Recording, and its
  * finalize event then reports through callback, with cancelled deciding whether the result counts
- * as success. releaseResources unbinds everything and resets all shared state, including the
- * cached VideoCapture.
+ * as success. A recording that cannot be started, or that ends without either call, also returns
+ * the state to idle and leaves a message in errorMessage. releaseResources unbinds everything and
+ * resets all shared state, including the cached VideoCapture.
  */
 package app.chat.ui
 
@@ -43,14 +44,17 @@
   var cameraProvider: ProcessCameraProvider? = null
   var videoCapture: VideoCapture<Recorder>? = null
   /**
-   * Non-null only from a successful start in startCapture until the next stop, cancel or release.
+   * Non-null only from a successful start in startCapture until the next stop, cancel or release,
+   * or until the recorder reports that this recording has ended by itself.
    * startCapture starts a new recording only while this is null.
    */
   var activeRecording: Recording? = null
   /**
    * Runs on the main thread when a recording finalizes. It gets a success flag (no error, file
    * exists, not cancelled) and the file Uri, which can still be non-null when success is false
-   * because of cancellation.
+   * because of cancellation. A null Uri means that there is no usable file and that any remains of
+   * it have been deleted. If the recording ended by itself, the recording state is already reset
+   * when this runs, so a new recording may be started from here.
    */
   var callback: ((Boolean, Uri?) -> Unit)? = null
   /**
@@ -155,29 +159,72 @@
     if (activeRecording == null) {
       val capture = videoCapture
       if (capture != null) {
-        val outgoingDir = File(context.filesDir, "outgoing")
-        outgoingDir.mkdirs()
-        // nanoTime gives each recording its own name, such as r123456789.mp4, so earlier files are
-        // not overwritten.
-        val input = File(outgoingDir, "r${System.nanoTime()}.mp4")
-        // Without the permission the video is recorded without sound.
-        val enabledAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-
-        val pending = capture.output.prepareRecording(context, FileOutputOptions.Builder(input).build())
-        if (enabledAudio) {
-          pending.withAudioEnabled()
+        beginRecording(capture)
+      }
+    }
+  }
+
+  /**
+   * Starts writing a new file and stores the Recording in activeRecording. If the recorder refuses
+   * to start, an error message is set and the camera and state are torn down.
+   */
+  private fun beginRecording(capture: VideoCapture<Recorder>) {
+    val outgoingDir = File(context.filesDir, "outgoing")
+    outgoingDir.mkdirs()
+    // nanoTime gives each recording its own name, such as r123456789.mp4, so earlier files are
+    // not overwritten.
+    val input = File(outgoingDir, "r${System.nanoTime()}.mp4")
+    // Without the permission the video is recorded without sound.
+    val enabledAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    // Lets the listener recognise its own recording. Events are posted to the main thread, so none
+    // arrives before start has returned.
+    var started: Recording? = null
+    try {
+      val pending = capture.output.prepareRecording(context, FileOutputOptions.Builder(input).build())
+      if (enabledAudio) {
+        pending.withAudioEnabled()
+      }
+      // Events arrive on the main executor and only Finalize is handled.
+      started =
+        pending.start(ContextCompat.getMainExecutor(context)) { event ->
+          if (event is VideoRecordEvent.Finalize) {
+            // Stop, cancel and release drop activeRecording before this event arrives. If it is
+            // still this recording, the recorder ended it without being asked.
+            finishRecording(event, input, endedByItself = activeRecording === started)
+          }
         }
-        // Events arrive on the main executor and only Finalize is handled. Its Uri is null if the
-        // recorder reported an error or the file is missing.
-        activeRecording =
-          pending.start(ContextCompat.getMainExecutor(context)) { event ->
-            if (event is VideoRecordEvent.Finalize) {
-              val fileUri = if (!event.hasError() && input.exists()) Uri.fromFile(input) else null
-              callback?.invoke(!cancelled && fileUri != null, fileUri)
-            }
-          }
-      }
-    }
+    } catch (e: Exception) {
+      input.delete()
+      errorMessage.value = "Не удалось начать запись"
+      releaseResources()
+      return
+    }
+    activeRecording = started
+  }
+
+  /**
+   * Handles the finalize event of one recording. The Uri is null if the recorder reported an error
+   * or the file is missing, and then whatever was written is deleted.
+   */
+  private fun finishRecording(
+    event: VideoRecordEvent.Finalize,
+    input: File,
+    endedByItself: Boolean,
+  ) {
+    val fileUri = if (!event.hasError() && input.exists()) Uri.fromFile(input) else null
+    if (fileUri == null) {
+      input.delete()
+    }
+    // Reset before the callback runs, so that a recording started from it is not wiped out. The
+    // camera stays bound, as after stopRecording.
+    if (endedByItself) {
+      clearActiveRecording()
+      if (fileUri == null) {
+        errorMessage.value = "Запись прервана"
+      }
+    }
+    callback?.invoke(!cancelled && fileUri != null, fileUri)
   }
 
   /**
@@ -192,11 +239,7 @@
     val activeRec = activeRecording
     if (activeRec != null) {
       activeRec.close()
-      activeRecording = null
-      recording.value = false
-      stopped.value = false
-      discarded.value = false
-      zoomRatio.floatValue = 0.0f
+      clearActiveRecording()
     } else {
       releaseResources()
     }
@@ -213,11 +256,7 @@
     val activeRec = activeRecording
     if (activeRec != null) {
       activeRec.close()
-      activeRecording = null
-      recording.value = false
-      stopped.value = false
-      discarded.value = false
-      zoomRatio.floatValue = 0.0f
+      clearActiveRecording()
     } else {
       releaseResources()
       errorMessage.value = "Удерживайте кнопку, чтобы записать кружок"
@@ -234,12 +273,20 @@
     activeRecording?.let { runCatching { it.close() } }
     runCatching { cameraProvider?.unbindAll() }
 
+    clearActiveRecording()
+    videoCapture = null
+    recordingDuration.longValue = 0L
+  }
+
+  /**
+   * Forgets the active recording and resets the flags tied to it. It neither closes the Recording
+   * nor touches the camera.
+   */
+  private fun clearActiveRecording() {
     activeRecording = null
-    videoCapture = null
     recording.value = false
     stopped.value = false
     discarded.value = false
-    recordingDuration.longValue = 0L
     zoomRatio.floatValue = 0.0f
   }
 }
